A failed login gives the user almost no feedback. If the request throws or returns something unreadable, the spinner just closes and the form sits there with no message. The user cannot tell a rejected password from a dead connection or a broken server answer. The form also stays live while a request is running, so a second tap posts the credentials again and opens a second spinner.

The screen should lock the form while an attempt runs. When an attempt ends without a login, the user should be told which of these cases happened and get the form back to try again. A successful login must behave exactly as it does now.

Today login() reads the two fields, starts a fresh LoginTask and returns. The task shows a SpinnerDialog in onPreExecute. In doInBackground it starts with an empty result string, calls HttpHandler.login, and on any exception prints the stack trace and returns that empty string. onPostExecute wraps everything in one try block that catches Exception. It parses the result as a JSONObject and reads "status". If status is "false" it shows the "Invalid login" toast; otherwise it saves the response and moves to TestActivity. After the catch it always dismisses the spinner.

That single catch is where feedback gets lost. Three different failures all end up in the catch with only a stack trace: a thrown request, a response that is not a JSON object, and an object without a "status" key. For the user they all look the same. The spinner appears, the spinner goes away, nothing else happens. Only a well-formed rejection produces a message.

Two examples show it. Say the server is unreachable and HttpHandler.login throws. result stays "", new JSONObject("") throws a JSONException, the catch prints it, the spinner closes, and there is no toast. Or say the server answers {"id":5}. The object parses, getString("status") throws because the key is missing, and the outcome is the same silence. Only {"status":"false"} yields "Invalid login".

The second gap is concurrency. login() never checks whether an attempt is already running, and nothing disables the button or the fields. Between the first tap and the response, another tap passes validation again and calls login() again. That starts a second LoginTask, which shows a second spinner and assigns it to myInstance. The first task's onPostExecute then dismisses the second spinner and leaves the first one on screen for good, because both tasks share the single myInstance field. The user can also edit the email while the request for the old email is in flight, which is confusing if that attempt then fails.

My plan has two parts. First, the task remembers whether the request threw. Second, onPostExecute tells the failure cases apart before it reaches the success path. In doInBackground the catch keeps printing the stack trace and also stores the exception in a new field on the task. An exception is the only clear signal of "could not reach the server"; an empty string on its own could also be a real empty body. So I keep two checks: a stored exception first, then a null or blank result. Each gets its own message.

After those two checks, onPostExecute parses the JSON in its own try. A JSONException there means the answer could not be read. Next it checks obj.has("status") explicitly instead of letting getString throw. The missing-key case then becomes a deliberate "unexpected answer" outcome, not something swallowed. It stays a failure: nothing is saved and the user stays on the form, exactly as now, but now with a message. The status comparison stays "false".equals(obj.getString("status")), so the rule for a rejection does not change, and the rejection toast keeps its exact text "Invalid login" and LENGTH_LONG.

The success path keeps its order: save the whole response under "user" with commit(), start RemoveUserPackageTask and UserPackageTask, log, start TestActivity, finish, and then dismiss the spinner. I leave the stored format and the prefs key alone, because onCreate reads them on the next launch. That success block still sits inside a catch of Exception. If something there throws, the user now gets a generic "could not be completed" message and the form back, instead of a silent stop. The user may already have been saved at that point. Then the next launch of this screen skips ahead through onCreate, the same as before.

All the failure outcomes end the same way: close the spinner, show a toast, unlock the form. So I put that in one small method inside the task, used by every failure branch. It calls myInstance.dismiss() first, then makes the toast the same way the current rejection toast does, then unlocks the form. Keeping this in one place is what guarantees the spinner closes on every failure branch, as the present trailing dismiss does. The "unexpected answer" text is used by two branches, so it becomes a constant on the activity rather than two literals that could drift apart.

For the concurrency side, the activity holds a reference to the attempt in flight. login() returns at once if that reference is set. The guard sits at the very top, ahead of the connectivity check, so a stray second tap cannot even trigger the offline redirect while a request is running. When login() does start a task, it first locks the fields and the button through a small helper, then stores the task and executes it. onPostExecute clears the reference as its first step. Clearing it early means any later failure branch has already released the guard before it unlocks the form. Disabling the button alone would probably cover most double taps. The reference check also covers a click that was queued before the button was disabled, and it costs one field.

I considered an enum of outcomes returned from doInBackground in place of the stored exception. But doInBackground's String result is what gets saved on success. Changing the result type would ripple through the success path for no gain, so a single field on the task is the smaller shape. I also considered cancelling the task from onDestroy. On a configuration change, though, the dialog fragment is probably restored by the fragment manager. Cancelling would then leave a restored spinner that nobody dismisses, so I leave lifecycle handling as it is and keep this change about feedback and double submission.

With the new lines, the unreachable-server case has a stored exception, so onPostExecute shows "Could not reach the server, please try again". The spinner closes and the form is enabled again. {"id":5} parses but has no status key, so the user sees the unexpected-answer message and gets the form back. {"status":"false"} still shows "Invalid login", and the fields are editable again afterwards. {"status":"true", ...} behaves exactly as today.

Several comments become false and need fixing. The note in doInBackground says an empty result makes the parse fail so that only the dismissal runs; that is no longer how the failure is detected. The note in onPostExecute about a missing status key being thrown and caught, and the one about the dismissal sitting after the catch, both have to be rewritten. The header comment gains a sentence on the locked form and the three kinds of failure message. It keeps its claim that onPostExecute dismisses the same dialog onPreExecute showed, which still holds. The offline branch in login() still finishes the activity without unlocking anything, which is harmless since the task was never started.

A test should pin down several things. A thrown request yields the "could not reach" toast and re-enables the button. A JSON object without "status" yields the unexpected-answer toast and writes nothing to LoggedInUserPrefsFile. {"status":"false"} still yields "Invalid login" and writes nothing. A second call to login() while a task is pending starts no second task. The existing calls to showSignUp and forgotPassword with a null view stay untouched and should keep passing.

@@ -3,9 +3,11 @@
  * found; otherwise it shows an email and password form. Button clicks pass through
  * AwesomeValidation, and only a valid form reaches login(), which checks connectivity and starts
  * LoginTask. LoginTask shows a SpinnerDialog, posts the credentials on a background thread and, on
- * success, saves the raw response as the logged-in user before moving on. The fm and myInstance
- * fields are shared with the task so that onPostExecute dismisses the same dialog that
- * onPreExecute showed.
+ * success, saves the raw response as the logged-in user before moving on. While the task runs the
+ * form is locked and further taps are ignored; when it ends without a login the user is told
+ * whether the credentials were rejected, the server could not be reached or its answer could not
+ * be read, and the form is unlocked again. The fm and myInstance fields are shared with the task
+ * so that onPostExecute dismisses the same dialog that onPreExecute showed.
  */
 package com.selvalia.buzztutor.activity;
 
@@ -45,6 +47,13 @@
      */
     FragmentManager fm;
     SpinnerDialog myInstance;
+    private static final String UNEXPECTED_ANSWER =
+            "Unexpected answer from the server, please try again";
+    /**
+     * The attempt in flight, or null when none is running. login() starts no second attempt while
+     * this is set, and onPostExecute clears it.
+     */
+    private LoginTask loginTask;
     private EditText emailAddress, password;
     private AwesomeValidation awesomeValidation;
     private Button loginButton;
@@ -135,6 +144,12 @@
     }
 
     public void login() {
+        // A second tap while an attempt is still running would post the same credentials again
+        // and stack a second spinner over the shared myInstance, so it is ignored until the first
+        // attempt ends.
+        if (loginTask != null) {
+            return;
+        }
         // Offline, NoInternetActivity is told to come back to LoginActivity, this instance is
         // finished, and no request is sent.
         if (!InternetConnection.checkConnection(getApplicationContext())) {
@@ -149,8 +164,10 @@
         String email = emailAddress.getText().toString();
         String pass = password.getText().toString();
         // The text is read here on the main thread and passed into the task's fields;
-        // doInBackground ignores its varargs.
-        new LoginTask(email, pass).execute();
+        // doInBackground ignores its varargs. The form stays locked until the attempt ends.
+        setFormEnabled(false);
+        loginTask = new LoginTask(email, pass);
+        loginTask.execute();
 
     }
 
@@ -160,8 +177,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the fields and the button. The form is locked while an attempt runs, so it
+     * cannot be edited or sent again, and unlocked when the attempt ends without a login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailAddress.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private class LoginTask extends AsyncTask<String, String, String> {
         private String email, pass;
+        // Set when the request throws, so onPostExecute can tell an unreachable server apart from
+        // an answer that rejects the credentials.
+        private Exception requestError;
 
         public LoginTask(String email, String pass) {
             this.email = email;
@@ -178,51 +208,85 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Stays empty if the request throws, which makes the JSONObject parse in onPostExecute
-            // fail so that only the spinner dismissal runs.
+            // Stays empty if the request throws; the exception is kept so that onPostExecute
+            // reports the server as unreachable rather than judging the empty text.
             String result = "";
             try {
                 result = HttpHandler.login(UrlHandler.url("logins/login"), email, pass);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestError = e;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                // Only the exact string "false" counts as a rejected login; a missing status key
-                // throws and is caught below, leaving the user on the form.
+            // The attempt is over either way, so login() may start a new one from here on.
+            loginTask = null;
+            if (requestError != null) {
+                fail("Could not reach the server, please try again");
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                fail("The server did not answer, please try again");
+                return;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(UNEXPECTED_ANSWER);
+                return;
+            }
+            // Without a status the answer cannot be judged, so nothing is saved and the user
+            // stays on the form.
+            if (!obj.has("status")) {
+                fail(UNEXPECTED_ANSWER);
+                return;
+            }
+            try {
+                // Only the exact string "false" counts as a rejected login.
                 if ("false".equals(obj.getString("status"))) {
-                    Toast.makeText(LoginActivity.this, "Invalid login", Toast.LENGTH_LONG).show();
-                } else {
-                    Log.d("user result=", result);
-                    // create sharedPref to save as logged user
-                    SharedPreferences settings =
-                            getSharedPreferences("LoggedInUserPrefsFile", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The whole response text is saved as the user; onCreate reads this same key
-                    // on the next launch.
-                    editor.putString("user", result);
-                    // commit() writes synchronously, so the value is stored before TestActivity
-                    // starts.
-                    editor.commit();
-                    new RemoveUserPackageTask(getApplicationContext()).execute();
-                    new UserPackageTask(getApplicationContext()).execute();
-                    Log.d("helper user result=", "" + Helper.isFreeUser(LoginActivity.this));
-                    Intent intent = new Intent(LoginActivity.this, TestActivity.class);
-                    startActivity(intent);
-                    finish();
+                    fail("Invalid login");
+                    return;
                 }
+                Log.d("user result=", result);
+                // create sharedPref to save as logged user
+                SharedPreferences settings =
+                        getSharedPreferences("LoggedInUserPrefsFile", 0);
+                SharedPreferences.Editor editor = settings.edit();
+                // The whole response text is saved as the user; onCreate reads this same key
+                // on the next launch.
+                editor.putString("user", result);
+                // commit() writes synchronously, so the value is stored before TestActivity
+                // starts.
+                editor.commit();
+                new RemoveUserPackageTask(getApplicationContext()).execute();
+                new UserPackageTask(getApplicationContext()).execute();
+                Log.d("helper user result=", "" + Helper.isFreeUser(LoginActivity.this));
+                Intent intent = new Intent(LoginActivity.this, TestActivity.class);
+                startActivity(intent);
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Placed after the catch, so the spinner closes on success, rejection and parse
-            // failure alike.
+                fail("Login could not be completed, please try again");
+                return;
+            }
+            // Every failure above closes the spinner through fail(); this closes it on success.
             myInstance.dismiss();
         }
+
+        /**
+         * Ends an attempt that did not log the user in: closes the spinner, says why and hands
+         * the form back so it can be corrected or sent again.
+         */
+        private void fail(String message) {
+            myInstance.dismiss();
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            setFormEnabled(true);
+        }
     }
 
 
